The sandwich tooltip hook buries its color choice five levels deep inside nested lambdas. The fixed-color and animated-color branches each apply the style on their own. The back-and-forth frame calculation is written in a roundabout way that is hard to check by eye. The color choice should be readable on its own and testable, without changing which color any ingredient shows on any tick.

Today the tooltip callback resolves the translation key to an item. Inside `item.ifPresent` it then branches on `animateColors()`. In the fixed branch it takes `getColorOfItem` and applies the style in its own `ifPresent`. In the animated branch it takes `getColorsOfItem`, computes a frame from `tickCounter`, and applies the style again in a second `ifPresent`. Two things tangle together: deciding which color an item gets right now, and writing that color into the mutable argument. That is why the same `mutableArg.method_27696(styleWithColor(...))` call appears twice. It is also why the frame arithmetic sits at the deepest indentation in the method, where it is hardest to read.

I want to pull the decision out into a small private instance method that takes a `class_1792` and returns `Optional<Color>`. The fixed branch simply returns `getColorOfItem`. The animated branch maps the color list to one entry. The callback then collapses to a single chain of `getItemForTranslationKey`, `flatMap` and one `ifPresent` that sets the style. I prefer this to only flattening the lambdas in place. A separate method keeps the config check and the tick-based frame selection together, and a test can later call it through reflection the same way the client test already reaches `tickCounter`. The method stays an instance method next to `styleWithColor`, so `this::` works from inside the initializer's lambda.

The frame expression `frame -= ((frame - n) * 2 + 1)` only runs when `frame >= n`. It expands to `frame - 2*frame + 2n - 1`, which is `2n - 1 - frame`. Writing it that way says directly that the second half mirrors the first. For three colors the modulus is 6. Ticks giving frames 0 to 5 map to indices 0, 1, 2, 2, 1, 0 under both forms. For example, frame 4 gives 4 - ((4 - 3) * 2 + 1) = 1 now and 6 - 1 - 4 = 1 afterwards. For a single color the modulus is 2, and frame 1 maps to 0 both ways.

Behavior at the edges stays as it is. An empty color list still divides by zero in the modulus, exactly as now. An item without colors still yields an empty Optional and leaves the line unstyled. The config flag is still read per ingredient at tooltip time, so toggling it takes effect immediately. One small difference: `Optional.map` turns a null list entry into an empty result instead of passing null to `styleWithColor`. The collector probably never stores nulls, so this should not matter. The comment about mutating the argument in place still holds, so I move it to the single remaining style call. The `List` import becomes unused but harmless.

A test should pin down the mirrored sequence. It can set `tickCounter` through reflection to each value from 0 to 5 with animation on and a three-color item, then assert indices 0, 1, 2, 2, 1, 0. With animation off, the fixed color should come back regardless of the tick.

@@ -94,26 +94,11 @@
                     if ((translatableTextContent.method_11023()[0] instanceof class_5250 mutableArg)
                             && (mutableArg.method_10851() instanceof class_2588 translatableArg)) {
                         String ingredientName = translatableArg.method_11022();
-                        Optional<class_1792> item = getItemForTranslationKey(ingredientName);
-                        item.ifPresent(item1 -> {
-                            if (!ArkiasSandwiches.config.sandwichConfigs().colorsConfig().animateColors()) {
-                                Optional<Color> color = SandwichColorizer.getColorOfItem(item1);
-                                color.ifPresent(color1 -> mutableArg.method_27696(styleWithColor(color1)));
-                            } else {
-                                Optional<List<Color>> colors = SandwichColorizer.getColorsOfItem(item1);
-                                colors.ifPresent(colorList -> {
-                                    // Cycle forward through the colors, then back again
-                                    int frame = tickCounter.get() % (colorList.size() * 2);
-                                    if (frame >= colorList.size()) {
-                                        frame -= ((frame - colorList.size()) * 2 + 1);
-                                    }
-                                    // Setting the style mutates the argument object inside the
-                                    // tooltip line, so the recolor shows without rebuilding the
-                                    // line.
-                                    mutableArg.method_27696(styleWithColor(colorList.get(frame)));
-                                });
-                            }
-                        });
+                        // Setting the style mutates the argument object inside the tooltip line,
+                        // so the recolor shows without rebuilding the line.
+                        getItemForTranslationKey(ingredientName)
+                                .flatMap(this::getTooltipColor)
+                                .ifPresent(color -> mutableArg.method_27696(styleWithColor(color)));
                     }
                 }
             }
@@ -154,6 +139,21 @@
         return class_2583.field_24360.method_36139(color.rgb());
     }
 
+    private Optional<Color> getTooltipColor(class_1792 item) {
+        if (!ArkiasSandwiches.config.sandwichConfigs().colorsConfig().animateColors()) {
+            return SandwichColorizer.getColorOfItem(item);
+        }
+        // Cycle forward through the colors, then back again: with three colors the frames run
+        // 0, 1, 2, 2, 1, 0 as the tick counter advances.
+        return SandwichColorizer.getColorsOfItem(item).map(colorList -> {
+            int frame = tickCounter.get() % (colorList.size() * 2);
+            if (frame >= colorList.size()) {
+                frame = colorList.size() * 2 - 1 - frame;
+            }
+            return colorList.get(frame);
+        });
+    }
+
     private Optional<class_1792> getItemForTranslationKey(String translationKey) {
         // Scans every registered item on each call and keeps those whose method_7848 text is
         // translatable with a key equal to the given one. It returns the first match, or empty if
